The color palette for a shape can be given a position that does not fit the window. The horizontal position is limited on the left only, so a touch near the right edge asks for a spot where some swatches would lie outside, and it is left to the platform whether they can be reached. In a very short window, the limit at the bottom can also push the palette above the top edge. The palette should always get a position inside the window, with all five swatches reachable wherever the shape was touched. Touches that already get a fitting position should keep it.

The position is worked out in showAtLocation from the touch point. Horizontally it takes x, subtracts dp_130 and raises a negative result to 0. Nothing looks at the other side. Vertically it subtracts dp_26 from y, raises a negative result to 0, and otherwise pins the palette above a strip of dp_56 at the bottom when y gets close to Root_H. So three of the four edges are considered, and the right one is not.

Take a window 1080 px wide at three pixels per dp, so dp_130 is 390, and suppose the palette comes out 780 px wide, which would fit dp_130 being about half its width. A touch at x = 1000 gives fx = 610 today, and the palette would end at 1390, which is 310 px past the window. With the right edge respected, the largest allowed fx is 1080 minus 780, so the same touch gives 300 and the palette ends exactly at the edge. A touch at x = 500 gives 110 before and after, because 110 is below 300.

Android's window manager often pushes a popup back onto the display by itself, so the symptom may be hidden on many devices. I do not want to lean on that. It works against the display and not against the anchor's window, and this class already computes its own limits for the other edges. Asking for a position that is known not to fit is the mistake, whatever the platform then does with it.

The vertical part has a smaller hole of the same sort. The raise to 0 happens first and the bottom pin happens in the else branch, so nothing checks the pinned value. With dp_56, dp_27 and dp_53 at 168, 81 and 159 px and Root_H at 300, a touch at y = 100 first gives 22, then passes the threshold of 51 and is pinned to -27. Such a window is very short, but a negative offset is never what this method wants. The cure is to do the pin first and the floor last, which turns -27 into 0.

Moving the floor to the end must not disturb ordinary touches. For Root_H = 2000 and y = 1800, the threshold is 1751 and the pin is 1673, and the floor leaves that alone. The one combination that now takes a different route is a touch so high that fy is negative while y also exceeds the threshold. That needs a window shorter than about dp_56 plus dp_53, where the pin is itself negative, so the floor still yields 0 as it does now.

For the right limit I need the palette's real width. Doubling dp_130 would be the shortest way, but it ties the code to a guess about the layout, and it goes wrong as soon as a swatch or its padding changes size. The popup uses WRAP_CONTENT both ways, so its width is whatever the inflated view wants, and measuring that view gives the answer directly. The background is a plain ColorDrawable, which adds no padding, so the width of the content is the width of the popup.

The measurement has to happen before the popup is shown, when the view has no parent. It is inflated with a null parent, so it carries no layout params either, and on older Android versions some containers, RelativeLayout among them, fail when measured in that state. Giving it WRAP_CONTENT params in the constructor avoids this and matches what the popup asks for. The view also has to become a field, since the constructor only holds it in a local variable. I measure with AT_MOST the window width, so a layout that would like more room is counted at the width it can really have.

For the window width I take the anchor's root view. The offsets are relative to the window's top-left corner, so the limit should come from the same window. The display metrics would be an alternative, but they describe the screen area and not necessarily this window. Both fragments that use the class pass llBottombarMain as the anchor, and it is probably laid out by the time a shape is touched. If the root view still has no width, I skip the right limit and keep today's result, because a limit of 0 would throw every palette to the left edge.

If the palette is as wide as the window, the right limit becomes 0, and the left floor is applied after it in any case. That order matters: when both limits cannot be met, starting at 0 is better than a negative start.

I keep the vertical dimensions and do not swap dp_53 for a measured height. That would shift the pinned position wherever the two differ, and nothing in the bottom pin is wrong for a window of normal height. The two calculations get a private method each, so showAtLocation only combines them. Its signature and the way the popup is shown stay as they are, so the callers need no change.

A test should pin the right edge with x = 1000 in a 1080 px window, expecting the window width minus the measured palette width, and a middle touch that keeps x minus dp_130. It should also cover a touch near the left edge that gives 0, the bottom pin for Root_H = 2000 and y = 1800, the short window that must give 0 and not a negative offset, and an anchor whose root has no width yet.

@@ -3,6 +3,9 @@
  * was created with. Clicks are not interpreted here. The clicked swatch view goes to the listener
  * set through setOnClickListener, which can read the view's id and call getShapeId to learn which
  * shape the color applies to. The popup then closes.
+ *
+ * The palette follows the touch point, but its position is limited so that it stays inside the
+ * window of the anchor view.
  */
 package com.evsator.yiqiphone.activity.inconf.view;
 
@@ -11,6 +14,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.View.MeasureSpec;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.PopupWindow;
@@ -21,6 +25,7 @@
 public class PopShapeColor implements OnClickListener {
 	private Context context;
 	private LayoutInflater inflater;
+	private View rootView;
 	private PopupWindow popupWindow;
 	private OnClickListener listener;
 	private int shapeId = 0;
@@ -30,7 +35,9 @@
 		this.shapeId = shapeId;
 		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
-		View rootView = inflater.inflate(R.layout.view_pop_shapecolor, null);
+		rootView = inflater.inflate(R.layout.view_pop_shapecolor, null);
+		// The view is measured before it has a parent, and some containers need layout params then.
+		rootView.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 		rootView.findViewById(R.id.iv_red).setOnClickListener(this);
 		rootView.findViewById(R.id.iv_yellow).setOnClickListener(this);
 		rootView.findViewById(R.id.iv_green).setOnClickListener(this);
@@ -51,29 +58,46 @@
 	}
 
 	public void showAtLocation(View anchor, int x, int y) {
-		// Moves the popup dp_130 left of the touch x and clamps it at 0; there is no clamp on the
-		// right edge.
-		int fx = (x - context.getResources().getDimensionPixelSize(R.dimen.dp_130));
-		if (fx < 0)
-			fx = 0;
-		int fy = (y - context.getResources().getDimensionPixelSize(R.dimen.dp_26));
-		if (fy < 0) {
-			fy = 0;
-		} else {
-			// Near the bottom the popup is pinned. When y exceeds Root_H minus dp_56 minus dp_27,
-			// fy becomes Root_H minus dp_56 minus dp_53. With Root_H at 2000 and those dimensions
-			// at 168, 81 and 159 px, a y of 1800 passes the 1751 threshold and gives an fy of
-			// 1673. This check runs only when fy was not already clamped to 0.
-			if (y > ConferenceApplication.Root_H - context.getResources().getDimensionPixelSize(R.dimen.dp_56) - context.getResources().getDimensionPixelSize(R.dimen.dp_27)) {
-				fy = ConferenceApplication.Root_H - context.getResources().getDimensionPixelSize(R.dimen.dp_56) - context.getResources().getDimensionPixelSize(R.dimen.dp_53);
-			}
-		}
+		int fx = getPopupX(anchor, x);
+		int fy = getPopupY(y);
 		// NO_GRAVITY makes fx and fy offsets from the window's top-left corner.
 		popupWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, fx, fy);
 
 		popupWindow.setFocusable(true);
 		popupWindow.setOutsideTouchable(true);
 		popupWindow.update();
+	}
+
+	// Moves the popup dp_130 left of the touch x, then keeps it inside the anchor's window. The
+	// left edge wins when the popup does not fit.
+	private int getPopupX(View anchor, int x) {
+		int fx = x - context.getResources().getDimensionPixelSize(R.dimen.dp_130);
+		int windowWidth = anchor.getRootView().getWidth();
+		// Without a layout pass the window has no width yet, so there is no right edge to respect.
+		if (windowWidth > 0) {
+			fx = Math.min(fx, windowWidth - measurePopupWidth(windowWidth));
+		}
+		return Math.max(fx, 0);
+	}
+
+	// Returns the width the popup will take, at most the given window width.
+	private int measurePopupWidth(int windowWidth) {
+		int widthSpec = MeasureSpec.makeMeasureSpec(windowWidth, MeasureSpec.AT_MOST);
+		int heightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+		rootView.measure(widthSpec, heightSpec);
+		return rootView.getMeasuredWidth();
+	}
+
+	// Moves the popup dp_26 above the touch y. Near the bottom it is pinned above a strip of dp_56:
+	// with Root_H at 2000 and dp_56, dp_27 and dp_53 at 168, 81 and 159 px, a y of 1800 passes the
+	// 1751 threshold and gives 1673. The clamp at 0 comes last, so it also covers the pinned value.
+	private int getPopupY(int y) {
+		int fy = y - context.getResources().getDimensionPixelSize(R.dimen.dp_26);
+		int bottom = ConferenceApplication.Root_H - context.getResources().getDimensionPixelSize(R.dimen.dp_56);
+		if (y > bottom - context.getResources().getDimensionPixelSize(R.dimen.dp_27)) {
+			fy = bottom - context.getResources().getDimensionPixelSize(R.dimen.dp_53);
+		}
+		return Math.max(fy, 0);
 	}
 
 	public boolean isShowing() {
